The anchor centre tests leave the agent-type behaviour only half covered. The offline-agent case checks the service button alone: nothing confirms that the panel figures and the other four tools stay the same for an offline agent, or that another shop's agent type cannot leak into this anchor's centre. The shop edit is written inline, and the final private-letter tap does not check that no stray screen starts alongside it. I want these cases pinned down and the shared setup made reusable, so regressions in how the centre picks its targets are caught.

The test class drives the anchor centre through three cases. The first logs the anchor in, waits for the stats and checks each figure on the panel. It then checks the invite-code copy, the five web tools and the private-letter tap. The second changes shop 2001 to agenttype 1 inside a lambda passed to Backend.start().state().with. It then checks that the service button now leads to /h5/offlineagent, and that the switch returns the main screen to the mine tab. The third logs in a plain user and checks the locked toast.

The gap sits in the second case. It shows that the service target follows agenttype. It shows nothing about what does not follow it. If the centre began sending the live-data or order tools elsewhere for offline agents, or stopped filling the stats for them, every current check would still pass. The same is true if the centre read agenttype from the wrong shop, such as the first shop in the list instead of the logged-in anchor's. Today only shop 2001 is ever touched, so both shops would carry the same value and a wrong lookup could not show.

The second weakness is smaller. The private-letter tap is the last thing the first case does. It reads one started activity and checks its flag extra is 3. Each tool call already consumes exactly one started intent, so the shadow's queue should be empty once that read is done. A tap that started a second screen, for instance the news tab plus a stray web page, would go unnoticed. Asserting that getNextStartedActivity then returns null closes this. The locked case already uses that same assertion for its own "starts no screen" claim.

To reuse the panel checks across cases, I move them into a private assertStats helper. The checks stay exactly as they are: the name "主播小红", the invite label "888001 复制", the six figures, the letter count and the two banner items. None is dropped or loosened. The first case calls the helper at the same point as before. The offline-agent case calls it too, which turns "the agent type changes no figure on the panel" into a real check. The waitFor on a non-empty anchor name becomes waitForStats, carrying its existing comment. It was written out twice, and the new case needs it a third time.

The shop edit becomes setAgentType, taking the value and a Predicate on the liveid. Passing a predicate is the simplest shape that covers both uses. "2001"::equals marks the anchor's shop, and a negated check marks every other shop. I considered a plain liveid string parameter, but then the other-shops case would need to know every seeded liveid. A predicate keeps the test independent of the seed.

The helper also returns how many shops it changed. I count in a one-element int array inside the lambda, and the lambda still returns null exactly as the existing call does. That way I do not depend on what with hands back. The count gives both cases a guard. In the offline-agent case, assertEquals(1, ...) fails at once if the seeded state stops holding shop 2001. Today that situation would only surface later as a confusing wrong URL. In the new case, the count must be above zero. The seeded state probably holds more than one shop, since the existing loop searches the list by liveid. If it ever holds only 2001, that case would prove nothing, and the guard makes it fail loudly instead of passing without meaning.

The new case sets agenttype "1" on every shop except 2001, logs the anchor in, and expects the service button to keep leading to /h5/agenturl. I do not know the seeded value for shop 2001. I only know from the first case that the untouched state leads to /h5/agenturl. So the new case leaves 2001 untouched, and the expectation rests only on what the first case already establishes. It also runs assertStats, because figures read from the wrong shop would show up there as well.

Here is a concrete example. With shop 2001 at agenttype "1", the present lines check only that tool(R.id.open_service_view) returns "/h5/offlineagent". Under the new lines, tool(R.id.live_data_layout) must also return "/h5/livedata", and fx_order_layout, tg_zb_layout and huifang must return "/h5/liveshoporders", "/h5/livemyinvite" and "/h5/liveroomhistory". These are the same four paths the first case sees with the default state. If a change sent offline agents to another data page, that assertion fails with the wrong path in its message.

For the other-shops example, suppose the seed holds 2001 and at least one further shop. Every shop but 2001 gets agenttype "1". A centre that correctly reads the anchor's own shop yields "/h5/agenturl" for the service button. A centre that reads the first non-2001 shop yields "/h5/offlineagent" instead. Before, nothing separated these two behaviours; the new case does.

The order of tool calls in the offline-agent case matters only through the one-intent-per-call rule in tool. Each call idles the looper, taps, and consumes its own intent. Adding four more calls before the switch tap is therefore safe, and the switch part of the case stays as it is. The switch tap is read through SpUserUtil and view visibility, not through started activities, so leftover intents could not disturb it. In any case, none are left.

The locked case has a one-second settling loop: twenty rounds of 50 ms looper time and 50 ms real sleep, turning an interrupt into an AssertionError. I move it into a settle helper, splitting its comment between the helper and the case, so the case reads as "log in, open, settle, check". That is a move only. The count, the timings and the interrupt handling stay the same.

Imports need one addition, java.util.function.Predicate, from the standard library. Everything else the helpers call is already used in the file: waitFor, text, Backend.start().state().with, JsonElement, BGABanner and ShadowLooper.

The header comment lists how tests reach the page and which helpers read it. It now names waitForStats, settle and assertStats next to text and tool. It also notes that setAgentType is called before login, so the centre loads the changed state. The clipboard comment inside assertStats loses its word "below", because the clipboard check no longer sits beneath it in the same method.

What these tests pin down, then: agenttype on the anchor's own shop changes only the service target. Agenttype on other shops changes nothing in the anchor's centre. The panel figures are the same for an offline agent. The private-letter tap starts exactly one screen. Every existing assertion still runs at its original point.

@@ -2,9 +2,11 @@
  * Drives the anchor centre under Robolectric against the in-process Backend. setUp resets the
  * backend and runs the splash screen so the sys_link config is cached. openAnchorCentre then sets
  * the show-anchor flag and opens MainActivity with flag 5. Each test logs a user in before opening
- * the centre, waits for the asynchronous stats, and reads views through text and tool. Both
- * helpers use the main and page fields that openAnchorCentre sets, so it must run first. tool
- * consumes one started activity per call, so each tap has to be followed by its own read.
+ * the centre, waits for the asynchronous stats through waitForStats or lets time pass through
+ * settle, and reads views through text, tool and assertStats. These helpers use the main and page
+ * fields that openAnchorCentre sets, so it must run first. tool consumes one started activity per
+ * call, so each tap has to be followed by its own read. setAgentType changes shops in the backend
+ * state and is called before login, so the centre loads the changed state.
  */
 package com.pelbelor.zhanhuolive.ui.fragment;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** The anchor centre (main screen, flag 5): stats, invite code, its web tools, and the switch back to mine. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,16 +109,17 @@
         return hop.getQueryParameter("jumpurl").replace(Backend.start().baseUrl(), "/");
     }
 
-    @Test
-    public void anchorCentreShowsStatsCopiesInviteCodeAndOpensTools() {
-        Backend.loginAnchor();
-        openAnchorCentre();
+    /** Waits until the asynchronous stats have filled the panel. */
+    private void waitForStats() {
         // The stats load asynchronously, and a non-empty anchor name is taken as the sign that the
         // panel has been filled.
         waitFor(() -> text(R.id.anchor_name_view).length() > 0);
+    }
+
+    /** Checks the panel against the figures the backend holds for the anchor loginAnchor logs in. */
+    private void assertStats() {
         assertEquals("主播小红", text(R.id.anchor_name_view));
-        // The view shows the code plus a copy label, while the clipboard below receives only the
-        // code.
+        // The view shows the code plus a copy label, while the clipboard receives only the code.
         assertEquals("888001 复制", text(R.id.yqm_text_view));
         assertEquals("36.50", text(R.id.jrygyj_view));
         assertEquals("1280.00", text(R.id.ljygyj_view));
@@ -125,6 +129,48 @@
         assertEquals("1", text(R.id.tg_zb_view));
         assertEquals("2", text(R.id.letter_num_view));
         assertEquals(2, ((BGABanner) page.findViewById(R.id.ad_view)).getItemCount());
+    }
+
+    /**
+     * Sets agenttype on every shop whose liveid passes the filter and returns how many shops it
+     * changed, so a test can check that the shops it means to change exist.
+     */
+    private int setAgentType(String type, Predicate<String> liveid) {
+        int[] changed = {0};
+        // The lambda returns null because no result is needed; the count is kept outside it.
+        Backend.start().state().with(root -> {
+            for (JsonElement e : root.getAsJsonArray("shops")) {
+                if (liveid.test(e.getAsJsonObject().get("liveid").getAsString())) {
+                    e.getAsJsonObject().addProperty("agenttype", type);
+                    changed[0]++;
+                }
+            }
+            return null;
+        });
+        return changed[0];
+    }
+
+    /** Lets time pass when there is no positive condition to wait for. */
+    private void settle() {
+        // The loop lets about one second pass, 20 rounds of 50 ms looper time plus 50 ms real
+        // sleep.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // An interrupt is turned into a test failure instead of being swallowed.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    @Test
+    public void anchorCentreShowsStatsCopiesInviteCodeAndOpensTools() {
+        Backend.loginAnchor();
+        openAnchorCentre();
+        waitForStats();
+        assertStats();
 
         page.findViewById(R.id.yqm_text_view).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -143,26 +189,29 @@
         page.findViewById(R.id.private_letter_layout).performClick();
         // The -1 default makes a missing flag extra fail the check instead of passing by chance.
         assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("flag", -1));
+        // Every tap above started exactly one screen, so nothing is left once each has been read.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void offlineAgentsOpenTheirOwnServicePageAndTheSwitchGoesBackToMine() {
         // Changes the backend state before login, so shop 2001 already has agenttype 1 when the
-        // centre loads. The lambda returns null because no result is needed.
-        Backend.start().state().with(root -> {
-            for (JsonElement e : root.getAsJsonArray("shops")) {
-                if (e.getAsJsonObject().get("liveid").getAsString().equals("2001")) {
-                    e.getAsJsonObject().addProperty("agenttype", "1");
-                }
-            }
-            return null;
-        });
+        // centre loads. Exactly one shop carries that liveid.
+        assertEquals(1, setAgentType("1", "2001"::equals));
         Backend.loginAnchor();
         openAnchorCentre();
-        waitFor(() -> text(R.id.anchor_name_view).length() > 0);
+        waitForStats();
+        // The agent type changes no figure on the panel.
+        assertStats();
         // The same service button that led to /h5/agenturl in the first test now leads elsewhere,
         // so the target follows agenttype.
         assertEquals("/h5/offlineagent", tool(R.id.open_service_view));
+        // Only the service button follows agenttype; the other tools keep the pages the first
+        // test sees.
+        assertEquals("/h5/livedata", tool(R.id.live_data_layout));
+        assertEquals("/h5/liveshoporders", tool(R.id.fx_order_layout));
+        assertEquals("/h5/livemyinvite", tool(R.id.tg_zb_layout));
+        assertEquals("/h5/liveroomhistory", tool(R.id.huifang));
 
         // Idling before and after the switch tap lets the fragment swap finish before visibility
         // is read.
@@ -182,22 +231,28 @@
     }
 
     @Test
+    public void otherShopsAgentTypeLeavesTheAnchorsCentreAlone() {
+        // Every shop but 2001 becomes an offline agent, while 2001 keeps the state the first test
+        // starts with. The count check keeps this test from passing without meaning if no other
+        // shop is seeded.
+        assertTrue(setAgentType("1", liveid -> !liveid.equals("2001")) > 0);
+        Backend.loginAnchor();
+        openAnchorCentre();
+        waitForStats();
+        // The panel still shows the anchor's own figures, not those of another shop.
+        assertStats();
+        // The service button follows the anchor's own shop only, so it keeps the first test's page.
+        assertEquals("/h5/agenturl", tool(R.id.open_service_view));
+    }
+
+    @Test
     public void aUserWhoIsNoAnchorIsToldTheCentreIsLocked() {
         // A plain login rather than loginAnchor, so the centre has no anchor data to show.
         Backend.login();
         openAnchorCentre();
-        // There is no positive condition to wait for here. The test lets about one second pass, 20
-        // rounds of 50 ms looper time plus 50 ms real sleep, before checking that the page stayed
-        // empty.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // An interrupt is turned into a test failure instead of being swallowed.
-                throw new AssertionError(e);
-            }
-        }
+        // There is no positive condition to wait for here, so the test lets time pass before
+        // checking that the page stayed empty.
+        settle();
         assertEquals("", text(R.id.anchor_name_view));
         page.findViewById(R.id.create_live_layout).performClick();
         assertEquals("您的主播已锁定", ShadowToast.getTextOfLatestToast());
